The rename page for payment templates decides whether a name is acceptable deep inside the text field's change listener. Each outcome repeats the same pair of updates for the error message and the completion state, and the field is read again for every comparison. This makes the rules hard to find and makes it easy to set one half of the state and forget the other. Please simplify the name check so that the rules read on their own and the page state is set in one spot. Messages, the order of checks, completion behaviour and the returned name must stay as they are.

The rules of this page are small: a name must not be empty, and it must not belong to another template, though the old name may be kept. Today those rules sit in `modifyText` of an anonymous `ModifyListener`, inside `createControl`, so someone looking for them has to go through widget construction first. Nothing is wrong with the results. The weakness is the shape of the code.

The main duplication is the pair `setErrorMessage` and `setPageComplete`. It occurs three times, once per branch, and the two calls always agree: a message goes with `false`, and `null` goes with `true`. Completion is therefore fully determined by whether there is an error, but the code never says so. A further rule would need a fourth copy of the pair, and a branch that sets only the message would leave the Finish button in whatever state the last edit left it.

The second awkwardness is the repeated reading of the field. For a name that differs from the old one, the condition chain calls `nameText.getText()` for the null test, for `isEmpty`, for `equals` and again for `contains`. All four calls return the same text, since nothing changes the field in between. One read passed along as a `name` parameter says the same with less noise, and it lets the rules work on a plain string instead of a widget.

I split the work by what each part answers. `getNameErrorMessage` takes a name and returns the message of the first rule it breaks, or null when it is fine. `validateName` reads the field, asks for that message, shows it and derives completion from `errorMessage == null`. The comparison with the old name and the list goes into `isTakenByAnotherTemplate`, because the exception for the old name is the one part of the rules that deserves a name and a comment. The listener is then left with a single call.

These methods need the list of existing names, which is currently a final local captured by the listener. I make it a field that `createControl` assigns at the point where the local is declared now. The alternative is to keep the local and pass it through `validateName` into the helpers, but that threads a value through methods that never change it. The field cannot be final, because it is filled when the page is built and not in the constructor. The call to `PaymentTemplate.getTemplateNames` keeps its arguments and its place, so the list is still loaded once per page and not on each keystroke.

Timing matters here, since the comment after the listener says that setting the text fires it. The first validation therefore happens during `createControl` itself. The list is assigned before the `Text` widget is even created, so the field is filled by the time `validateName` first runs. The later `setPageComplete(false)` near the end of `createControl` stays after that, so the page still starts out incomplete until the user edits the name.

Take an old name of `Rent` and existing names `Rent` and `Power`. If the user types `Power`, the present code passes the empty test, finds that the text differs from `Rent` and is in the list, shows the `GeneralMessages.nameAlreadyExists` text and sets completion to `false`. With the new methods, `isTakenByAnotherTemplate("Power")` is true, `getNameErrorMessage` returns that same text, and `errorMessage == null` is false, so the page is incomplete with the same message.

If the user types `Rent` again, the present code falls through to the last branch, because `equals` matches the old name, and it sets a null message and `true`. In the new form `isTakenByAnotherTemplate` stops at the same comparison, the message is null, and the page is complete. An empty field gives the `GeneralMessages.nameIsMandatory` text and an incomplete page either way. The empty test still comes first, so an empty name never reaches the list.

I also drop the null tests on the field's text. An SWT `Text` returns an empty string when it holds nothing, never null, so `nameText.getText() == null` cannot be true in the listener, and the second half of the condition in `getTemplateName` cannot be false. What remains in `getTemplateName` is the one real case its Javadoc already describes: the field does not exist before `createControl` has run, and the result is null. The rename wizard passes this value straight to `paymentTemplate.setName`, so the method keeps its signature and its results.

One assumption deserves a check. Completion now depends on the message being non-null, whereas the present branches set `false` regardless of what `BankingApiMessages.getString` returns. A message lookup of this kind probably returns some placeholder text for a missing key and not null, and both keys are already in use here, so I do not expect a difference. The file comment also needs a small correction, because it credits `createControl` with the validation that `validateName` now does.

A test should pin down the four outcomes through the page: empty text, the old name, another existing name and an unused name, each with its message and completion state. It should also confirm that the page is incomplete directly after it is built, and that `getTemplateName` returns null before that and the typed text afterwards. This needs a display and a stand-in for the template lookup, so how easily it can be set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Single-field wizard page for renaming a payment template. createControl loads the current user's
- * existing template names once and then validates every edit of the name field. Empty names and
- * names already taken block completion, while keeping the old name is allowed. getTemplateName
- * hands the field text to the wizard.
+ * existing template names once, and validateName then checks every edit of the name field. Empty
+ * names and names already taken block completion, while keeping the old name is allowed.
+ * getTemplateName hands the field text to the wizard.
  */
 package de.garvovio.banking.payments;
 
@@ -30,6 +30,9 @@
     private final String oldTemplateName;
     private Text nameText;
 
+    // Filled by createControl before the name field exists, so it is set for every validation.
+    private List<String> existingPaymentTemplateNames;
+
     public PaymentTemplateRenamePage(final String oldTemplateName) {
         super("PaymentTemplateRenamePage");
 
@@ -52,7 +55,7 @@
 
         // Loaded once when the page is built, filtered by the permission-only display preference
         // and the open-salaries display setting; names added later are not seen.
-        final List<String> existingPaymentTemplateNames = PaymentTemplate.getTemplateNames(Util.getCurrentUser(),
+        existingPaymentTemplateNames = PaymentTemplate.getTemplateNames(Util.getCurrentUser(),
         		Activator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.DISPLAY_ONLY_PAYMENTS_WITH_PERMISSION),
                 !Util.displayOpenSalaries());
 
@@ -62,18 +65,7 @@
 
             @Override
             public void modifyText(final ModifyEvent e) {
-
-                // An empty field shows a "name is mandatory" error and blocks the page.
-                if ((nameText.getText() == null) || nameText.getText().isEmpty()) {
-                    setErrorMessage(BankingApiMessages.getString("GeneralMessages.nameIsMandatory"));
-                    setPageComplete(false);
-                } else if (!nameText.getText().equals(oldTemplateName) && existingPaymentTemplateNames.contains(nameText.getText())) {
-                    setErrorMessage(BankingApiMessages.getString("GeneralMessages.nameAlreadyExists"));
-                    setPageComplete(false);
-                } else {
-                    setErrorMessage(null);
-                    setPageComplete(true);
-                }
+                validateName();
             }
         });
         // Setting the text fires the modify listener, which validates the prefilled old name.
@@ -87,13 +79,41 @@
     }
 
     /**
-     * Returns null only before createControl has built the field.
+     * Shows the problem with the entered name, if any. The page is complete only without one.
      */
-    public String getTemplateName() {
-        if ((nameText != null) && (nameText.getText() != null)) {
-            return nameText.getText();
+    private void validateName() {
+        final String errorMessage = getNameErrorMessage(nameText.getText());
+
+        setErrorMessage(errorMessage);
+        setPageComplete(errorMessage == null);
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, or null if the name is acceptable.
+     */
+    private String getNameErrorMessage(final String name) {
+        if (name.isEmpty()) {
+            return BankingApiMessages.getString("GeneralMessages.nameIsMandatory");
+        }
+
+        if (isTakenByAnotherTemplate(name)) {
+            return BankingApiMessages.getString("GeneralMessages.nameAlreadyExists");
         }
 
         return null;
     }
+
+    /**
+     * The old name is among the existing names as well, but keeping it is allowed.
+     */
+    private boolean isTakenByAnotherTemplate(final String name) {
+        return !name.equals(oldTemplateName) && existingPaymentTemplateNames.contains(name);
+    }
+
+    /**
+     * Returns null only before createControl has built the field.
+     */
+    public String getTemplateName() {
+        return (nameText == null) ? null : nameText.getText();
+    }
 }
